When something goes wrong on the heart rate info screen, the debug log gives almost nothing to work with. A tap on the add-device card can end with no scan screen and no trace of why. The same goes for a connection that is never noticed, a missing picture and an empty supported-device text. The analytics lines even say an event is being sent when no app id is set and nothing goes out. Please make these outcomes traceable in the existing debug log, recognisable as coming from this screen, without changing what the user sees or which events are submitted.

The add-device card is the part of this screen most likely to fail without a sign. A tap loads `IDeviceSpi` providers through `ServiceLoader` and calls `checkLogin` for each one, and the scan starts either at once or from the lambda passed to `checkLogin`. If no provider is registered, the `forEach` body never runs and the tap opens no scan screen. If `checkLogin` returns false and the lambda is never called, the user sees the same thing. None of these paths writes a log line, so a debug log cannot tell them apart.

The second half of the same tap has a similar gap. It loads `IDeviceManagerSpi` providers, sets `scanStarted` inside the loop and collects `connectStateFlow` for each manager. With no manager, `scanStarted` stays false and nothing watches the connection, so the heart rate page can never open from here. With a manager whose flow never emits `STATE_CONNECTED`, the result on screen is identical. What separates the two cases is whether a manager was found and which states arrived, so those are the facts to record.

The other blind spots are smaller. `getIdentifier` returns 0 when the named picture does not exist, and that 0 goes straight into `setImageResource`, which leaves the image empty. The `device_connect` extra defaults to false, so a caller that forgets it looks exactly like a caller that passes false. An empty result from `getSupportDevices(1)` simply leaves `tvContentThird` blank.

The analytics lines are worse than silent, because they mislead. In `onResume` the "sendAthenaData:" line is written before the `appId?.let` block, so it appears whether or not an event is submitted. I want to keep those existing lines as they are, since somebody may filter on them, and add a separate line when the app id is null. The submission itself stays inside the same `let`, so which events go out does not depend on the new check.

For output I use `BaseLibConfig.logger.logDebug`, which `onResume` already calls with a single string. Android's own `Log` class would also work, but it would split this screen's output between two channels and bypass whatever the shared logger is configured to do. I route the new lines through a small private `logStep` function that puts "HeartRateAbout:" in front of every message. The prefix matters because the messages would otherwise be hard to attribute, and a single function keeps it consistent.

In the provider loop I store the result of `checkLogin` in `loggedIn` before branching on it. That lets me log the returned value together with the provider's class name, and the condition for starting the scan remains the same boolean. The lambda logs first and keeps `startScanActivity` as its last expression, so its result type does not change whatever `checkLogin` expects. The call is still made once per provider with the same arguments. If both the callback line and a true result appear for one provider, the log also shows that the scan was requested twice, which is useful to know.

I count providers with a local variable instead of turning the `ServiceLoader` into a list first. `ServiceLoader` creates providers lazily while it is iterated, and a list would instantiate all of them before the first login check. That would shift when a broken provider raises its error, which is a behaviour change that a diagnostics task should not bring. For managers no counter is needed, because `scanStarted` is still false after the loop exactly when none was found.

Take a tap on a build with no device provider and no device manager. Under the present lines both `forEach` calls run zero times and the debug log gains nothing. Under the new lines the log contains "HeartRateAbout:add device tapped, watching=false", "HeartRateAbout:no device provider found, scan not opened" and "HeartRateAbout:no device manager found, connection state not watched". A second tap reports `watching=false` again, because the watcher was never set up.

Now take a resume with a null app id. Today the log says "sendAthenaData:hrrp_heart_rate_knowledge_show" and nothing is submitted. With the change that line is followed by "HeartRateAbout:hrrp_heart_rate_knowledge_show not submitted, app id is missing". When `deviceConnected` is false, `guide_users_to_add_show` gets the same treatment. With an app id present, neither extra line appears.

Every value emitted by `connectStateFlow` is logged before the comparison with `STATE_CONNECTED`, so a connection that stalls halfway shows its last state. How readable that is depends on how `ConnectState` prints, which is probably an enum name or a plain constant. The number of lines follows the number of state changes, which should be low for a device connection. I log the state and the class name only, with no device or account details.

`onDestroy` deserves a line too. It clears `loginCallback` and cancels the login job, so a login that finishes after the screen is gone cannot open the scan from here. Without a trace, the log would end at "checkLogin returned false" with no explanation. I word the message as the callback being cleared, not as a login being abandoned, because a non-null callback does not prove that a login was still pending. The supported-device message is written from the IO dispatcher, so it still has to be checked that the shared logger accepts calls off the main thread, which is probably the case.

A test should replace the logger with a recording one, if `BaseLibConfig` allows that, and pin the cases that used to be silent: no provider, no manager, a false login result, a missing picture and a null app id. It should also check that `startScanActivity` still runs once for a true result and not at all for a false result until the callback fires. On the caller side, `MenuClickListener` casts its target to `HeartRateAboutActivity` and calls `finish()`, and nothing here affects that.

@@ -115,14 +115,31 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Writes one diagnostic line with a fixed prefix, so that everything this screen reports can
+     * be filtered together.
+     */
+    private fun logStep(message: String) {
+        BaseLibConfig.logger.logDebug("HeartRateAbout:$message")
+    }
+
     private fun init() {
         // The image is found by name at runtime rather than through a generated R constant.
         val imgId = resources.getIdentifier(
             "health_pic_about_rate", "mipmap", packageName
         )
+        if (imgId == 0) {
+            // getIdentifier reports a missing resource as 0, which leaves the image empty.
+            logStep("image health_pic_about_rate not found in $packageName")
+        }
         mBinding.ivBg.setImageResource(imgId)
 
         deviceConnected = intent.getBooleanExtra("device_connect", false)
+        // A missing extra and an extra set to false give the same screen, so both are reported.
+        logStep(
+            "deviceConnected=$deviceConnected, " +
+                "extra present=${intent.hasExtra("device_connect")}"
+        )
         mBinding.toolbar.setNavigationOnClickListener(MenuClickListener(this, 5))
         // Only the connected case shows abnormal heart rate info in the third section, and it
         // hides the add-device card.
@@ -138,20 +155,34 @@
             mBinding.tvContentThird.text = getString(R.string.health_herat_rate_normal_desc)
         } else {
             mBinding.cvAddDevice.setThrottledClickListener {
+                logStep("add device tapped, watching=$scanStarted")
                 //跳转到添加设备页
                 lifecycleScope.launch {
+                    // Counted while iterating, because ServiceLoader creates its providers lazily.
+                    var providerCount = 0
                     // For each device provider found, checkLogin gets a lambda that starts the
                     // scan, and when it returns true the scan is started at once here.
                     ServiceLoader.load(
                         IDeviceSpi::class.java,
                         this::class.java.classLoader
                     ).forEach { dp ->
-                        if (SeltaLioUtil.checkLogin(
-                                this@HeartRateAboutActivity,
-                                supportFragmentManager
-                            ) { dp.startScanActivity(this@HeartRateAboutActivity, "rate", false) }) {
+                        providerCount++
+                        val providerName = dp.javaClass.name
+                        val loggedIn = SeltaLioUtil.checkLogin(
+                            this@HeartRateAboutActivity,
+                            supportFragmentManager
+                        ) {
+                            logStep("login callback starts scan, provider=$providerName")
                             dp.startScanActivity(this@HeartRateAboutActivity, "rate", false)
                         }
+                        logStep("checkLogin returned $loggedIn, provider=$providerName")
+                        if (loggedIn) {
+                            dp.startScanActivity(this@HeartRateAboutActivity, "rate", false)
+                        }
+                    }
+                    if (providerCount == 0) {
+                        // Without a provider the tap has no visible effect at all.
+                        logStep("no device provider found, scan not opened")
                     }
                 }
                 // This runs on the same tap without waiting for the coroutine above, so the
@@ -159,12 +190,17 @@
                 if (!scanStarted) {
                     ServiceLoader.load(IDeviceManagerSpi::class.java).forEach { manager ->
                         scanStarted = true
+                        val managerName = manager.javaClass.name
+                        logStep("watching connection state, manager=$managerName")
                         // Open the heart rate page and close this one once a device connects
                         lifecycleScope.launch {
                             // collect does not end by itself, so the collector stays active until
                             // lifecycleScope is cancelled when the activity is destroyed; the
                             // finish() call below leads to that.
                             manager.connectStateFlow.collect { state ->
+                                // Every state is reported, so a connection that stalls shows how
+                                // far it got.
+                                logStep("connection state=$state, manager=$managerName")
                                 if (state == ConnectState.STATE_CONNECTED) {
                                     // Makes sure the Flutter page is opened on the main thread,
                                     // whatever dispatcher the flow emits on.
@@ -178,6 +214,10 @@
                                 }
                             }
                         }
+                    }
+                    if (!scanStarted) {
+                        // The loop above did not run, so a later connection goes unnoticed here.
+                        logStep("no device manager found, connection state not watched")
                     }
                 }
             }
@@ -194,6 +234,10 @@
             // back on the main thread.
             lifecycleScope.launch(Dispatchers.IO) {
                 val text = DataUtil.getSupportDevices(1)
+                if (text.isNullOrEmpty()) {
+                    // The heading is shown anyway, so an empty text looks like a layout fault.
+                    logStep("supported device text is empty")
+                }
                 withContext(Dispatchers.Main) {
                     mBinding.tvContentThird.text = text
                 }
@@ -207,6 +251,8 @@
         // tap captures this activity, so it is cleared and the pending login job is cancelled when
         // the screen goes away.
         if (SeltaLioUtil.loginCallback != null) {
+            // From here on a login that completes late can no longer open the scan screen.
+            logStep("login callback cleared on destroy")
             SeltaLioUtil.loginCallback = null
             SeltaLioUtil.loginJob?.cancel()
         }
@@ -219,8 +265,11 @@
         var param = Bundle()
         param.putString("status", "first")
         BaseLibConfig.logger.logDebug("sendAthenaData:hrrp_heart_rate_knowledge_show")
-        // The event is submitted only when an app id is set, and the debug log line above is
-        // written either way.
+        // The event is submitted only when an app id is set. The debug log line above is written
+        // either way, so a missing app id is reported on its own line.
+        if (AthenaConfig.appId == null) {
+            logStep("hrrp_heart_rate_knowledge_show not submitted, app id is missing")
+        }
         AthenaConfig.appId?.let {
             TrackEvent("hrrp_heart_rate_knowledge_show", it).apply { addParams(param) }.submit()
         }
@@ -234,6 +283,9 @@
                 "rate"
             )
             BaseLibConfig.logger.logDebug("sendAthenaData:guide_users_to_add_show")
+            if (AthenaConfig.appId == null) {
+                logStep("guide_users_to_add_show not submitted, app id is missing")
+            }
             AthenaConfig.appId?.let {
                 TrackEvent("guide_users_to_add_show", it).apply { addParams(param) }.submit()
             }
